Message rows on the home-screen message tile are hard to use with a screen reader. Each row is only a layout holding an icon, the title and a ">" marker. A screen reader is likely to read the marker aloud along with the title, it gives no sign that the row can be activated, and a row with an empty title has nothing meaningful to say. Each row should be announced as a single activatable item using the message title. When the title is empty, it should fall back to the tile's heading or its accessibility label. The icon and the marker should stay silent.

Today every message row is a RelativeLayout with three children: an ImageView for the icon, a TextView holding ">" and a TextView holding the message title. The row gets layout parameters, a click listener wrapped in an AccessLevelClickListener and a selector background, and nothing else. There is no content description on the row. No child is told whether it matters to accessibility services, and nothing tells those services what kind of control the row is.

A screen reader that meets a clickable layout with no description of its own usually puts together what it speaks from the text of its children. For a message titled "Lunch moved to 1pm", the row would probably be read as the title followed by the ">" character, spoken as "greater than". That marker is a purely visual "there is more" cue. Reading it aloud is noise. The row is also reported with the class name of a plain layout, so the user gets no clear hint that it acts like a button, even though tapping it opens the message through MessageClickListener.

A row whose message has an empty title is worse. The title view is empty, the icon has no description, and the marker is the only text left. A screen reader user hears something like "greater than" and nothing that identifies the row.

I want three things. First, the row should carry its own spoken description. Second, the decorative children should drop out of the accessibility tree. Third, the row should announce itself as a button. All three belong where the row is built, in addMessageRow. MessageLoadTask calls that method once per message, so every row on every message tile is covered without touching the loader.

The description comes from a small helper, describeMessageRow, which takes the MessageData. It returns the title when the title has text. It checks with AppUtils.hasText, the same test the file already uses for the heading, footer and accessibility label. When the title is empty, it falls back to the tile's heading, which is the most natural "what is this" for a row on that tile. After that it tries the widget's accessibility label, which the tile already puts on its outer layout. When none of these has text, the helper returns null and the row keeps no description of its own.

Message titles are probably plain Strings on MessageData, since the title goes straight into setText and the other widget texts are Strings too. That still has to be checked when compiling.

The heading fallback needs one extra step. The heading may hold markup, and only the bold branch of createView renders it through Html.fromHtml. If the raw heading were used as a spoken description, a heading like "<i>News</i>" would be read with its tags. So the fallback runs the heading through Html.fromHtml and takes its string form. That strips the markup and leaves "News". The accessibility label is already used verbatim as a content description on the tile, so it is used as it stands here.

For the button announcement I considered setting a content description alone. It fixes what is spoken but not what the row claims to be. A custom View subclass for the row would be heavier than the problem. A View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the default and then sets the class name to Button is the light way to get the role right. The delegate holds no state, so one static instance can be shared by every row of every tile rather than built per row. This needs two imports, AccessibilityNodeInfo and Button. Both come from the platform, and nothing outside the platform is involved.

The icon view, the ">" marker and the title view are all marked IMPORTANT_FOR_ACCESSIBILITY_NO. The icon has no description and cannot be given a meaningful one from what the row knows, so it is decorative. The marker is decorative by design. The title view is muted because the row's own description already carries the title. Left on, the title could be reached or read a second time.

In the rare case where the helper returns null, the row has no description and the title view is muted. The title is empty in that case anyway, so nothing useful is lost. The row is still announced as a button.

setImportantForAccessibility and setAccessibilityDelegate are old platform calls. The file already calls View.setBackground, which needs API level 16, so the project's minimum level already covers them. No version guard is needed.

Nothing visible changes. The layout parameters, ids, text, colours, sizes and background of each row stay exactly as they are. The click listener chain is untouched, including the access-level check in front of MessageClickListener. The view ids that the RIGHT_OF and LEFT_OF rules depend on also stay. createView, the heading, the footer and the load task posting are left alone. Callers of addMessageRow and getRowHeight keep the same signatures.

Two examples show the effect. With a title of "Lunch moved to 1pm", the row is probably read today as "Lunch moved to 1pm greater than" and reported as a layout. Afterwards its content description is "Lunch moved to 1pm", both text children are hidden from accessibility, and the node's class name is Button. A screen reader then says the title followed by its button role. Take instead a message with an empty title on a tile whose heading is "<b>Alerts</b>". Today such a row yields only the marker. Afterwards its description is "Alerts", taken from the heading with the tags removed.

A test should build a row through addMessageRow and check several things on the row added to the layout. Its content description should equal the title. The views found by messageRowContinueableId, messageRowTitleId and messageRowIconId should report IMPORTANT_FOR_ACCESSIBILITY_NO. An AccessibilityNodeInfo created from the row should carry Button's class name. A second case should give an empty title with a heading containing markup and check that the description is the heading's plain text. A third case should have no title, heading or label, and check that the row's content description stays null.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,19 @@
 	 * One loader per tile, used by addMessageRow for every row icon.
 	 */
 	ImageLoader imageLoader = ImageLoaderFactory.create(0);
+
+	/**
+	 * Reports every message row to accessibility services as a button, so a screen reader
+	 * announces it as something that can be activated rather than as a plain layout. It holds no
+	 * state, so all rows of all tiles share it.
+	 */
+	private static final View.AccessibilityDelegate MESSAGE_ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
 	public MessageTile(HomeScreenGrid homeGrid,
 			HomeScreenWidget homeWidget, Conference conference, int cellsWide, TileClickListenerFactory clickListenerFactory) {
 		super(homeGrid, homeWidget, conference, cellsWide, clickListenerFactory);
@@ -55,6 +70,26 @@
 	 */
 	final int getRowHeight(Context context) {
 		return (int) context.getResources().getDimension(R.dimen.home_message_row_height);
+	}
+
+	/**
+	 * Text a screen reader speaks for a message row: the message title, or, when the title is
+	 * empty, the tile's heading (with any markup removed) and then its accessibility label.
+	 * Returns null when none of them has text, which leaves the row with no description of its own.
+	 */
+	final String describeMessageRow(MessageData message) {
+		String title = message.getTitle();
+		if (AppUtils.hasText(title)) {
+			return title;
+		}
+		if (AppUtils.hasText(getWidget().getHeading())) {
+			// The heading may hold markup; only its text should be spoken.
+			return Html.fromHtml(getWidget().getHeading()).toString();
+		}
+		if (AppUtils.hasText(getWidget().getAccessibilityLabel())) {
+			return getWidget().getAccessibilityLabel();
+		}
+		return null;
 	}
 
 	@Override
@@ -218,6 +253,8 @@
 		iconView.setAdjustViewBounds(true);
 		iconView.setLayoutParams(iconParams);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The icon carries no text of its own; the row's description speaks for it.
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		if (AppUtils.hasText(icon)) {
 			// The icon name is appended straight to the base URL with no separator; an empty icon
 			// leaves the view blank.
@@ -236,6 +273,8 @@
 		continueView.setText(">");
 		continueView.setId(R.id.messageRowContinueableId);
 		continueView.setGravity(Gravity.CENTER_VERTICAL);
+		// The ">" is only a visual cue; without this a screen reader would read it out with the title.
+		continueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		row.addView(continueView);
 
 		TextView titleView = new TextView(messageLayout.getContext());
@@ -252,6 +291,8 @@
 		titleView.setText(message.getTitle());
 		titleView.setId(R.id.messageRowTitleId);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// The row's description already carries the title, so the title view is not read twice.
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		row.addView(titleView);
 
 		// The tap carries the account's access level, the widget's required level and its error
@@ -261,6 +302,12 @@
 				.getAccountAccessLevel(), getWidget().getAccessLevel(), getWidget().getAccessLevelErrMsg(),
 				new MessageClickListener(this, messageLayout, message)));
 		row.setBackground(messageLayout.getContext().getResources().getDrawable(R.drawable.home_message_selector));
+		// Screen readers announce the row as one button described by its title or fallback text.
+		String description = describeMessageRow(message);
+		if (description != null) {
+			row.setContentDescription(description);
+		}
+		row.setAccessibilityDelegate(MESSAGE_ROW_ACCESSIBILITY);
 		messageLayout.addView(row);
 	}
 }
